If the player presses back while a login is still in flight, the page switches away, but the pending requests keep running. When they answer, the account is saved and the game is told the login succeeded, even though the player has left. A second submit also lets the older reply finish the login. Only the newest login the player still waits for should complete.

Today `request` starts `loginSq`. Its `onOk` starts `oauthLogin("self", ...)`, and that inner `onOk` calls `saveAccount(answer, name, pwd)` and then `mLoginListener.onLoginSuccess(1)`. Nothing ties these callbacks to the page the player is on. The back button only calls `mSwitchListener.onSwitch(0)`. So a login the player walked away from still finishes when its answers arrive. The same holds when the player submits twice: every reply runs the full chain, so the game can get two successes and the account can be saved from the older reply.

I want each login to carry a token that says whether it is still the current one. The simplest form is a counter field. `request` increments it and captures the new value in a final local. Both `onOk` bodies compare the captured value with the field and return early on a mismatch. The back button also increments the counter. That one step covers both cases: leaving the page, and being superseded by a newer submit. I prefer this to a boolean "pending" flag. A flag cannot tell an old reply from a new one once the player goes back and submits again, and the counter can. The callbacks touch UI state through `stopLoading` and the listener, so they probably run on the main thread, and a plain int field should be enough.

On back I also call `stopLoading()`. Then the form is not stuck in its loading state if the player returns to this page, because the abandoned request will never reach the success path. `onFail` already calls `stopLoading()` without checking anything first, so calling it again should be harmless.

Some things stay as they are. The check sits before `new JSONObject(data)`. A dropped first answer therefore neither parses nor starts `oauthLogin`. A current answer still throws `JSONException` when `puid` or `ptoken` is missing. Failures are not filtered. `AccountCallBack`'s failure path probably calls `onFail` without knowing which request it belongs to. `onFail` may also be reached from paths other than these callbacks, so a late failure of an abandoned login still reaches `onLoginFail` as before. The class header comment says that success requires both calls to succeed. It needs to add "for the newest request" and mention that back abandons a pending login.

Example one: the player submits, so the counter and `seq` are 1. The player presses back, and the counter becomes 2. The `loginSq` answer then arrives. Today this starts `oauthLogin`, saves the account and reports type 1. With the check, `1 != 2` holds, so the callback returns and nothing is saved or reported. Example two: two quick submits give `seq` 1 and `seq` 2. Only the second chain reaches `saveAccount` and `onLoginSuccess(1)`, and the first drops out at whichever `onOk` it reaches next. A test should pin down three things. After back, a late success triggers neither `saveAccount` nor the listener. After a resubmit, exactly one success is reported. A plain uninterrupted login still reports type 1.

@@ -1,7 +1,7 @@
 /*
  * Account login page. Its buttons submit the form, switch to the register page or return to page
- * 0. request() chains two calls, and only when both succeed does it save the account and report
- * type 1; any failure ends in onFail.
+ * 0, which abandons a pending login. request() chains two calls, and only when both succeed for
+ * the newest request does it save the account and report type 1; any failure ends in onFail.
  */
 package com.cyrelia.official.function.login.fragment;
 
@@ -63,22 +63,39 @@
         view.findViewById(SqResUtil.getId("btn_back", mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandon a login still in flight so that its late answers save and report nothing.
+                mRequestSeq++;
+                stopLoading();
                 mSwitchListener.onSwitch(0);
             }
         });
     }
 
+    /**
+     * Incremented for every login request and when the user goes back; a callback whose captured
+     * value no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void request(final String name, final String pwd) {
+        final int seq = ++mRequestSeq;
         SqChannelHttpUtil.loginSq(new AccountCallBack() {
             @Override
             protected void onOk(String data) throws JSONException {
+                if (seq != mRequestSeq) {
+                    // The user went back or started a newer login; drop this answer.
+                    return;
+                }
                 JSONObject jo = new JSONObject(data);
                 // Nested in the first callback, so the second request starts only after loginSq
                 // succeeds. A missing puid or ptoken throws JSONException out of onOk.
                 SqSdkHttpUtil.oauthLogin("self", "appid", jo.getString("puid"), jo.getString("ptoken"), "refresh_token", new AccountCallBack() {
                     @Override
                     protected void onOk(String answer) throws JSONException {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // saveAccount receives the raw oauthLogin answer together with the typed
                         // name and password.
                         saveAccount(answer, name, pwd);
